When assigning a deliverer fails, the screen gets no signal it can observe, and the error goes unhandled and can bring the app down. Let observers see why an assignment failed, without a stale failure carrying over to a retry or to another task.

In assign, the Single returned by pickAssignAction is subscribed with a success consumer only. That consumer covers the two known response types, but nothing receives an error. In RxJava 2 such an error is wrapped in an OnErrorNotImplementedException and handed to the global error handler, which on Android normally ends the process unless the app installs its own handler. Even with a handler installed, none of the result LiveData changes, so the screen cannot tell a failed assignment from one that is still running.

I want a separate LiveData that carries the Throwable, exposed read-only in the same way as assignDoneResult. Posting false to assignDone would be shorter, but assignDone is a bare Boolean without a cause, and its observers probably read it as the outcome of completing the task. Logging alone would avoid the unhandled error but still leave the user without feedback. With the Throwable available, the screen can choose the message itself.

LiveData replays its last value to new observers, so an old failure must not linger. Clearing it in clearResults covers loading another task, next to the existing null posts. A retry on the same task needs its own reset, and I do that in doOnSubscribe, so it happens only when an assignment really starts. A call made while the task is not assignable still does nothing. If the source fails immediately on subscription, the null is posted first and the Throwable second, so the final value is the failure. Observers have to accept null, as they already must for the other results. The subscription in assign is still not tied to the loaded task, so a late failure can arrive after another task is loaded, just as a late success can today.

Take an assignable task whose action fails with IOException("timeout"). Under the present lines no LiveData changes and the exception reaches the global handler. Under the new lines assignFailureResult holds that IOException. If a second attempt succeeds, the failure goes back to null and the response is published as it is now. A test should pin down both attempts, and also that loading a task resets the failure to null.

@@ -40,6 +40,7 @@
     private val aoneResult = MutableLiveData<AoneAssignResponse>()
     private val tbResult = MutableLiveData<TbAssignResponse>()
     private val assignDone = MutableLiveData<Boolean>()
+    private val assignFailure = MutableLiveData<Throwable>()
     /**
      * Must stay below taskData and assignability, because the mediator's init reads both fields
      * while this property is being initialised and would get null if they were declared later.
@@ -74,7 +75,15 @@
         aoneResult.postValue(null)
         tbResult.postValue(null)
         assignDone.postValue(null)
-    }
+        assignFailure.postValue(null)
+    }
+
+    /**
+     * The error that ended the latest assign call, or null when none has failed since the task was
+     * loaded or the latest assignment started.
+     */
+    val assignFailureResult: LiveData<Throwable>
+        get() = assignFailure
 
     val aoneAssignResult: LiveData<AoneAssignResponse>
         get() = aoneResult
@@ -98,7 +107,8 @@
         // Stays null until getAssignability posts, so calls made before then do nothing.
         assignability.value?.let {
             if (it.assignable)
-                pickAssignAction(deliverer).subscribe(
+                // A retry drops the failure of the previous attempt before it can report its own.
+                pickAssignAction(deliverer).doOnSubscribe { assignFailure.postValue(null) }.subscribe(
                         {
                             // Only the two known response types are published; any other
                             // AssignActionResponse is dropped.
@@ -106,7 +116,8 @@
                                 is AoneAssignResponse -> aoneResult.postValue(it)
                                 is TbAssignResponse -> tbResult.postValue(it)
                             }
-                        }
+                        },
+                        { assignFailure.postValue(it) }
                 )
         }
     }
